The possess tour serves three preview pages: possess, chill and ghostsky. What sets them apart is scattered. The hour, the foes and the player's resistance are decided by page checks spread through the scene set-up. The file names, frame counts and gaps between shots sit inside two near-identical capture sequences. Tuning one page, or adding a fourth, means finding every such check, and a missed one silently falls through to another page's settings. I want each page's scene and shooting settings stated together in one place, with scenes, screenshot names, counts and pacing unchanged for all three pages.

The tour is one state machine serving three pages, and the pages' settings differ in only a handful of facts: the hour of the day, which foes stand on the platform, whether the player gets resistance, what the screenshots are called, how many there are, and how many ticks pass between them. None of these is hard to change alone. The trouble is that no single place in the file tells me what a given page does.

Looking at the set-up, resistance depends on `!chill()`, the hour on `ghostSky() ? 6000L : 18_000L`, and the foes on a nested conditional that asks `ghostSky()` first and `chill()` second. Each expression treats one or two pages as special and lets the rest fall into the last branch. That works for three pages, but a fourth would inherit midnight, resistance and three foes just by not being named, and nobody would have decided that.

The shooting side has the same problem in another form. The ordinary shots use `FRAMES`, which is 230, and a wait of 1. The ghost form shots carry a literal 30 and a wait of 5. Both branches fetch the main render target, grab a screenshot with a three-digit number, bump `frame`, log the total, go to step 99 or wait. Only the name, the count and the wait really differ, so the duplication hides three settings inside about eight lines of mechanics.

I therefore want one small private enum, `Take`, with a constant per page. Each constant holds the page name, the day time, the resistance flag, the frame count, the gap and the foes. A constructor that demands every value is the point of it: a new page cannot compile until someone has chosen its hour and its pacing, whereas today it would quietly borrow them from whichever branch it lands in.

The code also suggests a lighter route, which is to keep the boolean helpers and add more of them, or to replace the conditionals with switches on the page string. Either would tidy the individual expressions, but the settings would remain spread over the set-up and the two shooting branches. Separate classes per page would go too far the other way, because the pages share nearly all of the platform building, the allay and the state machine.

The take is chosen once, in `register()`. That method already reads `ScreenPreview.page()` to decide whether to add the listener at all, so looking up the matching constant there and returning when there is none keeps the same gate. `Take.of` compares with `t.page.equals(page)`, so a null page simply matches nothing, just as the present literal-first comparisons do. The call to `PossessTour.register()` takes no arguments and uses no result, and that stays so.

One subtle difference is that `chill()` and `ghostSky()` ask for the page afresh on every call today, while they will compare against the stored take. If the page could change during a run, the two would diverge. The page is probably fixed at launch, and the listener is already registered on the strength of a single reading, so I consider a fixed take the more coherent behaviour. It is still worth confirming that nothing rewrites the page after registration.

I keep both helpers instead of replacing them everywhere. They still read well where the question really is which page this is, such as the jump to the ghost form step or the choice of what to aim at. Those are differences of behaviour, not of settings, and turning them into flags would make the enum harder to read without making any page easier to tune.

The foes need some care. If the constants held the entity types directly, merely loading `Take` would touch `EntityTypes`, and `register()` would load it on every launch, including launches for unrelated pages. At present those types are only reached when the scene is built on the server. I therefore hold the foes behind a `Supplier`, so the list is only made when `setUp` asks for it. The loop then walks a list instead of an array, with the same index `i`, so the order stays zombie, husk, skeleton on the possess page and a lone zombie in slot 0 on the chill page.

For shooting, a single `shoot` method takes over the shared sequence. It names the file from `take.page`, which already equals the prefix used on all three pages, then counts the frame and either finishes or waits for `take.gap`. On the chill page at frame 7, the present code formats `chill` and 7 into chill_007.png; the new code gets `chill` from the constant and produces the same name. On ghostsky at frame 7 the literal pattern gives ghostsky_007.png today, and the shared pattern gives exactly that too.

The end conditions deserve the same check. On the possess page, frame 229 is grabbed, the counter becomes 230, `230 >= FRAMES` holds, the log says 230 frames and step becomes 99. With `take.frames` at 230 the outcome is identical. On ghostsky, frame 29 is grabbed, the counter becomes 30 and the tour ends, again as now. Before the last frame, the waits stay 1 and 5, so the pacing of one shot every two ticks and one every six ticks is kept.

There is one small reordering. The ghost form branch logs whether the player is ghosting at frame 20 after the screenshot call and before the increment. Since `shoot` does both the grab and the increment, that log has to come before it, or it would fire for the wrong frame number. It still happens on the same tick, for the same frame and with the same text; only its place relative to the screenshot call moves. I prefer that to passing a hook into the helper for one diagnostic line.

The set-up values come out as follows. For ghostsky, the hour is 6000 and the foe list is empty, so the spawning loop does not run, and resistance is granted because that page is not chill. For chill, the hour is 18000, the list holds one zombie and resistance is withheld. For possess, the hour is 18000, there are three foes and resistance is granted. The resistance flag on ghostsky must therefore be true even though no foe is there to hurt the player; setting it to false would look sensible but would alter the scene.

A test that starts a client is more than this needs, but the table itself can be pinned down cheaply: each known page name maps to its own take, an unknown or null page maps to none, and each take's hour, foe order, frame count and gap match the values above. Beyond that, a run of each page should leave files numbered 000 to 229 for possess and chill, and 000 to 029 for ghostsky. That would catch a slip in the shared counting.

@@ -17,7 +17,9 @@
 import com.renronix.allayfolks.entity.variant.SpiritAllay;
 import com.renronix.allayfolks.registry.ModEntityTypes;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -59,7 +61,62 @@
      * logs what is nearby.
      */
     private static int tries;
-    private static final int FRAMES = 230;
+    /**
+     * The take being shot, picked once by register() from the preview page; null on any other
+     * page, where the tour never runs.
+     */
+    private static Take take;
+
+    /**
+     * One take per page, holding the scene it builds and the way it is shot. A new page states all
+     * of its settings here.
+     */
+    private enum Take {
+        /** Midnight with three foes, one of them for the allay to possess. */
+        POSSESS("possess", 18_000L, true, 230, 1,
+                () -> List.of(EntityTypes.ZOMBIE, EntityTypes.HUSK, EntityTypes.SKELETON)),
+        /** Midnight with a single zombie, and no resistance for the player. */
+        CHILL("chill", 18_000L, false, 230, 1,
+                () -> List.of(EntityTypes.ZOMBIE)),
+        /** Noon with no foes, for the allay's ghost form. */
+        GHOST_SKY("ghostsky", 6000L, true, 30, 5,
+                () -> List.of());
+
+        /** The preview page that asks for this take, and the prefix of its screenshots. */
+        final String page;
+        /** The time of day the scene is set to. */
+        final long dayTime;
+        /** Whether the player is given resistance on top of regeneration. */
+        final boolean resistance;
+        /** How many screenshots the take is made of. */
+        final int frames;
+        /** Ticks skipped after each shot: 1 shoots every other tick, 5 every sixth. */
+        final int gap;
+        /**
+         * The foes in slot order. Supplied late, so that picking a take does not touch the entity
+         * types before the scene is built.
+         */
+        final Supplier<List<EntityType<?>>> foes;
+
+        Take(String page, long dayTime, boolean resistance, int frames, int gap,
+                Supplier<List<EntityType<?>>> foes) {
+            this.page = page;
+            this.dayTime = dayTime;
+            this.resistance = resistance;
+            this.frames = frames;
+            this.gap = gap;
+            this.foes = foes;
+        }
+
+        /** The take for the given page, or null if the page is not one of the tour's. */
+        static Take of(String page) {
+            for (Take t : values()) {
+                if (t.page.equals(page)) return t;
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared by steps 2 and 10 for file numbering and never reset; possessed() also reads it on
      * the chill page.
@@ -72,9 +129,8 @@
      */
     public static void register() {
         // Only runs on the possess tour's own pages.
-        if (!"possess".equals(ScreenPreview.page())
-                && !"chill".equals(ScreenPreview.page())
-                && !ghostSky()) return;
+        take = Take.of(ScreenPreview.page());
+        if (take == null) return;
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick(Minecraft.getInstance()));
     }
 
@@ -84,12 +140,26 @@
 
     /** The ghost form take: a platform at height 200 at noon, no foes. */
     private static boolean ghostSky() {
-        return "ghostsky".equals(ScreenPreview.page());
+        return take == Take.GHOST_SKY;
     }
 
     /** The night take with a single zombie. */
     private static boolean chill() {
-        return "chill".equals(ScreenPreview.page());
+        return take == Take.CHILL;
+    }
+
+    /**
+     * Saves the current frame, then either waits out the take's gap or, after its last frame,
+     * moves on to step 99.
+     */
+    private static void shoot(Minecraft minecraft) {
+        com.mojang.blaze3d.pipeline.RenderTarget target = minecraft.gameRenderer.mainRenderTarget();
+        // Names files by page and a zero-padded frame, so frame 7 saves as
+        // possess_007.png; the capture message is ignored.
+        Screenshot.grab(minecraft.gameDirectory, String.format("%s_%03d.png", take.page, frame),
+                target, 1, message -> {});
+        if (++frame >= take.frames) { log(frame + " frames"); step = 99; return; }
+        wait = take.gap;
     }
 
     /**
@@ -121,7 +191,7 @@
         level.getServer().setDifficulty(Difficulty.NORMAL, true);
         p.setGameMode(GameType.SURVIVAL);
         // Keep the player alive through the capture.
-        if (!chill()) p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1200, 4, false, false));
+        if (take.resistance) p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1200, 4, false, false));
         p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 4, false, false));
 
         // Clear a space at height 200 above the player with a stone floor,
@@ -141,8 +211,8 @@
         // Lands the player on the centre of the floor block with yaw 0 and pitch 10.
         p.teleportTo(level, sky.getX() + .5, sky.getY(), sky.getZ() + .5,
                 Set.of(), 0, 10, true);
-        // Noon for the ghost sky, midnight otherwise, the weather held clear.
-        AllayTime.setDayTime(level, ghostSky() ? 6000L : 18_000L);
+        // The take sets the hour; the weather is held clear on every page.
+        AllayTime.setDayTime(level, take.dayTime);
         // Sets clear weather for 6000 ticks with no rain or thunder.
         level.getServer().setWeatherParameters(6000, 0, false, false);
 
@@ -161,13 +231,10 @@
         log("allay added " + allay.isAddedToLevel() + " at " + allay.blockPosition().toShortString()
                 + ", difficulty " + level.getDifficulty());
 
-        // The foes: three on the possess page, one zombie on the chill page,
-        // none on the sky page. Each is set on the player.
-        EntityType<?>[] kinds = ghostSky() ? new EntityType[0]
-                : chill() ? new EntityType[]{ EntityTypes.ZOMBIE } : new EntityType[]{
-                        EntityTypes.ZOMBIE, EntityTypes.HUSK, EntityTypes.SKELETON };
-        for (int i = 0; i < kinds.length; i++) {
-            Mob mob = (Mob) kinds[i].create(level, EntitySpawnReason.COMMAND);
+        // The take's foes, if it has any. Each is set on the player.
+        List<EntityType<?>> kinds = take.foes.get();
+        for (int i = 0; i < kinds.size(); i++) {
+            Mob mob = (Mob) kinds.get(i).create(level, EntitySpawnReason.COMMAND);
             // The slot index sets x: i 0, 1 and 2 give offsets of -2.5, 0.5 and 3.5, all at z
             // +9.5. Yaw 180 faces them toward the player; the lone chill zombie takes the -2.5
             // slot.
@@ -269,14 +336,8 @@
                     // Keep the interpolation endpoints level too.
                     player.yRotO = player.getYRot(); player.xRotO = player.getXRot();
                 }
-                com.mojang.blaze3d.pipeline.RenderTarget target = minecraft.gameRenderer.mainRenderTarget();
-                // Names files by page and a zero-padded frame, so frame 7 saves as
-                // possess_007.png; the capture message is ignored.
-                Screenshot.grab(minecraft.gameDirectory, String.format("%s_%03d.png",
-                        chill() ? "chill" : "possess", frame), target, 1, message -> {});
                 // 230 frames at one every two ticks take about 460 ticks.
-                if (++frame >= FRAMES) { log(frame + " frames"); step = 99; return; }
-                wait = 1;
+                shoot(minecraft);
             }
             case 10 -> {
                 // The ghost form take: hold the view fixed, and ask for ghost
@@ -298,14 +359,11 @@
                         log("ghost form asked");
                     }
                 });
-                com.mojang.blaze3d.pipeline.RenderTarget target = minecraft.gameRenderer.mainRenderTarget();
-                Screenshot.grab(minecraft.gameDirectory, String.format("ghostsky_%03d.png", frame),
-                        target, 1, message -> {});
-                // At frame 20, logs whether the client sees the player as ghosting.
+                // At frame 20, logs whether the client sees the player as ghosting. This comes
+                // before the shot, which moves frame on.
                 if (frame == 20) log("ghosting " + GhostForm.isGhosting(player));
-                // 30 frames, one every six ticks because of wait = 5.
-                if (++frame >= 30) { log(frame + " frames"); step = 99; return; }
-                wait = 5;
+                // 30 frames, one every six ticks because of the take's gap of 5.
+                shoot(minecraft);
             }
             // Step 99 or any other unmatched step logs, stops the client once and moves to 100,
             // which idles on later ticks.
